Writing a topic on this screen is easy to lose. If the user presses back, gets pulled away by a call, or the app is killed while the image picker is open, the title, the chosen tag, the text and the picked photos are all gone. The next time the screen opens it starts empty. Anything entered but not yet published should be kept as a draft and put back when the user returns to publish. A successful publish must discard the draft so the next topic starts clean. Picked images that no longer exist on the device should be skipped.

Today the screen keeps everything the user enters only in memory: the two EditTexts, the label TextView, the `topicTagId` string and the `photoPaths` list. Nothing writes any of it anywhere. Once the activity is finished, by the back button or by the system reclaiming the process while the image picker or camera is in front, that state is gone. The only way out that should discard input is a successful publish, and in that path `onSuccess` posts the event and calls `finish()`. Every other exit throws the work away silently. On a screen where the user may type a long text and attach up to `MAX_PHOTO_NUM` photos, that is a real gap.

I want a draft that lives beyond the activity, so I keep it in the activity's own private SharedPreferences under a dedicated file name. The activity already has `getSharedPreferences` and `MODE_PRIVATE`, in the same way it uses the inherited `RESULT_OK` unqualified. The only import needed is `android.content.SharedPreferences` for the local in the restore method. I considered `onSaveInstanceState`, which would cover process death but not the back button, and covering the back button is the main point. A draft file covers both.

The draft holds five values: title, content, tag id, tag name and the photo paths. I need the tag name because the label is filled from the dialog callback's `topicName`, and `tagsBean` is refetched asynchronously by `getTags()`. Restoring the label from the saved name means I do not depend on the tag list arriving or on the row type's getters. The photo paths are an ordered list, and grid order matters because `uploadImgs` keeps URLs at each photo's own index. So I do not use a string set, which loses order. I join the paths with a newline, which does not occur in file paths, and split them back.

Saving happens in `onPause`. That covers back, home, the picker opening and the process being killed later, since `onPause` always runs before the activity can be killed. If nothing has been entered, no title, content, tag or photos, I clear the draft instead of writing an empty one. An untouched visit then does not leave a draft that later triggers the restore toast. The label text is written as it stands. When no tag was chosen that text is whatever placeholder the layout shows, but restoring only applies the label when both the id and the name are non-empty, so the placeholder never comes back as a fake tag.

There is one trap. `finish()` in `onSuccess` still leads to `onPause`, which would write the just-published topic straight back as a draft. So I add a `published` flag, set it in `onSuccess` together with clearing the draft, and have `onPause` skip saving once it is set. Clearing in `onSuccess` rather than in `addTopic` matters. If the upload or the API call fails, `uploadFailure` or `onApiError` shows a toast and the screen stays open, and the draft must survive that.

Restoring happens at the end of `init()`, after the adapter is bound to `photoRv`, because rebuilding the grid calls `adapter.notifyDataSetChanged()`. It runs after `getTags()` has been started. That call only stores the result for `onViewClicked`, so the order between the two does not matter. Title and content go back into the EditTexts when non-empty. The tag id goes back into `topicTagId` and its name into `topicLabelTv`. When at least one thing was restored, a short toast tells the user the earlier draft was recovered. Without it, a form that opens filled in would look odd.

Photo paths need a check. A picked image can be deleted or moved between visits, and `uploadImgs` would then hand a missing file to `UploadFileUtil.upload`, which probably ends in `uploadFailure` and blocks publishing with no visible cause. So each restored path must be non-empty and `new File(path).exists()` must be true. I also stop at `MAX_PHOTO_NUM`, so a corrupted draft cannot overfill the grid. Only when at least one path survives do I rebuild the grid.

The grid rebuild already exists inline in `onActivityResult`. It clears both lists, adds a `PhotoBean` per path, appends `addPhotoBean`, notifies, then removes the add tile again and notifies a second time when the count reaches the limit. I need the same rebuild for the restore. Rather than copy it, I pull it into one method that rebuilds `list` from `photoPaths`, appending the add tile only while under `MAX_PHOTO_NUM`, and notifies once. `onActivityResult` then clears `photoPaths`, adds the picker's selection and calls that method. The result is the same list as before for every count: below three, the photos plus the add tile; at three, just the photos. It also keeps the invariant from the header comment that `photoPaths` and `list` stay in step. `deleteItem` already maintains that invariant incrementally and I leave it alone. The next `onPause` picks up its effect.

Here is an example under the present code. The user enters title "A", picks the tag named "T", adds two photos p1 and p2, and presses back. On the next visit the title is empty, `topicTagId` is "", and `list` holds only `addPhotoBean`. With the new code, `onPause` stores title "A", content "", tag id and name "T", and photos "p1\np2". On the next visit the title field shows "A", the label shows "T", `photoPaths` is [p1, p2], `list` is [PhotoBean(p1), PhotoBean(p2), addPhotoBean], and the toast appears. If p2 had been deleted in between, `photoPaths` is [p1] and the grid shows p1 plus the add tile.

A second example covers process death while the picker is open. `onPause` fired when the picker started, so the draft holds the state from before picking. On recreation `init` probably runs from `onCreate` before `onActivityResult` is delivered. The restore therefore brings back the old draft first, and then `onActivityResult` replaces the photos with the picker's full selection through the same rebuild, which is the correct final state.

Interaction with the tag list needs some thought too. A restored tag id is only checked by the server when publishing. If that tag was removed in the meantime, the `addTopic` call probably fails through `onApiError`, which shows the server's message and keeps the screen open. The user can pick another tag through `onViewClicked` as usual. I do not try to match the id against `tagsBean`, because I would have to guess at the row type.

The header comment describes the screen's behaviour, so I extend it by one sentence about drafts. The comment on `topicTagId` says it is set only by the tag dialog callback, and the restore now sets it too, so I correct it. The `onActivityResult` comment about dropping the add tile at three photos still holds, so I keep it above the rebuild call. Callers are unaffected. The generated view binding still calls `onViewClicked()` and `addTopic()` with the same signatures, and the fragment still starts the activity by class with a plain Intent.

A test should pin down several things. A draft written with title, tag and two paths restores them in order. A missing file is skipped. More than three stored paths are cut to three. A successful publish leaves no draft behind even though `onPause` runs afterwards. A failed upload keeps the draft. An untouched screen leaves nothing stored. Picking exactly three photos gives a list without `addPhotoBean`, and picking two gives one with it.

@@ -5,13 +5,16 @@
  * the grid from the picked paths, and deleteItem removes one photo. addTopic checks the fields,
  * then either uploads each photo and posts once all URLs are in, or posts straight away; success
  * broadcasts an event and closes the screen. photoPaths and list must stay in step: one PhotoBean
- * per path, plus the add tile while under the limit.
+ * per path, plus the add tile while under the limit. Whatever was entered is kept as a draft when
+ * the screen is left without publishing and restored on the next visit; a successful publish
+ * clears it.
  */
 package com.syvanex.environment.ui.activity;
 
 import android.app.Activity;
 import android.arch.core.util.Function;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -66,9 +69,28 @@
     private AddPhotoBean addPhotoBean = new AddPhotoBean();
     private TopicTagsBean tagsBean;
     /**
-     * Set only by the tag dialog callback; addTopic refuses to post until it holds an id.
+     * Set by the tag dialog callback or restored from a draft; addTopic refuses to post until it
+     * holds an id.
      */
     private String topicTagId="";
+
+    /**
+     * Private preferences file that holds the unpublished draft of this screen.
+     */
+    private static final String DRAFT_PREFS = "send_topic_draft";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TAG_ID = "tag_id";
+    private static final String KEY_TAG_NAME = "tag_name";
+    private static final String KEY_PHOTOS = "photos";
+    /**
+     * Joins the photo paths in grid order; a newline does not occur in file paths.
+     */
+    private static final String PHOTO_SEPARATOR = "\n";
+    /**
+     * Set once the topic is published so that onPause does not write it back as a draft.
+     */
+    private boolean published = false;
 
 
     @Override
@@ -82,6 +104,7 @@
         adapter.bindToRecyclerView(photoRv);
 
         getTags();
+        restoreDraft();
     }
 
     public void onViewClicked() {
@@ -178,6 +201,9 @@
                         // Lets other screens learn that a topic was published before this one
                         // closes.
                         EventBus.getDefault().post(new SendTopciSuccessEvent());
+                        // The draft is dropped only on success; failures keep it for another try.
+                        published = true;
+                        clearDraft();
                         finish();
 
                     }
@@ -221,6 +247,79 @@
                     }
                 });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful publish still passes through here.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String title = topicTitleEt.getText().toString();
+        String content = topicContentEt.getText().toString();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)
+                && TextUtils.isEmpty(topicTagId) && photoPaths.isEmpty()) {
+            // Nothing entered: leave no draft behind.
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_TITLE, title)
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_TAG_ID, topicTagId)
+                .putString(KEY_TAG_NAME, topicLabelTv.getText().toString())
+                .putString(KEY_PHOTOS, TextUtils.join(PHOTO_SEPARATOR, photoPaths))
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = sp.getString(KEY_TITLE, "");
+        String content = sp.getString(KEY_CONTENT, "");
+        String tagId = sp.getString(KEY_TAG_ID, "");
+        String tagName = sp.getString(KEY_TAG_NAME, "");
+        String photos = sp.getString(KEY_PHOTOS, "");
+
+        boolean restored = false;
+        if (!TextUtils.isEmpty(title)) {
+            topicTitleEt.setText(title);
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            topicContentEt.setText(content);
+            restored = true;
+        }
+        // Without a name the label would show nothing useful, so both must be present.
+        if (!TextUtils.isEmpty(tagId) && !TextUtils.isEmpty(tagName)) {
+            topicTagId = tagId;
+            topicLabelTv.setText(tagName);
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(photos)) {
+            photoPaths.clear();
+            for (String path : photos.split(PHOTO_SEPARATOR)) {
+                // A picked image may have been deleted or moved since the draft was kept.
+                if (!TextUtils.isEmpty(path) && new File(path).exists()
+                        && photoPaths.size() < MAX_PHOTO_NUM) {
+                    photoPaths.add(path);
+                }
+            }
+            if (photoPaths.size() > 0) {
+                refreshPhotoGrid();
+                restored = true;
+            }
+        }
+        if (restored) {
+            showToast("已恢复上次未发布的草稿");
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
@@ -273,25 +372,28 @@
             ArrayList<String> photos = data.getStringArrayListExtra("selectItems");
 
             photoPaths.clear();
-            list.clear();
-            for (String path : photos) {
-                photoPaths.add(path);
-                list.add(new PhotoBean(path));
-
-            }
-            list.add(addPhotoBean);
-            adapter.notifyDataSetChanged();
-
+            photoPaths.addAll(photos);
             // At three photos the add tile is dropped; for example, picking three leaves [p1, p2,
             // p3] with no add tile.
-            if (photoPaths.size() >= MAX_PHOTO_NUM) {
-                list.remove(addPhotoBean);
-                adapter.notifyDataSetChanged();
-
-            }
-        }
-
-
+            refreshPhotoGrid();
+        }
+
+
+    }
+
+    /**
+     * Rebuilds the grid from photoPaths: one PhotoBean per path in order, then the add tile while
+     * under MAX_PHOTO_NUM.
+     */
+    private void refreshPhotoGrid() {
+        list.clear();
+        for (String path : photoPaths) {
+            list.add(new PhotoBean(path));
+        }
+        if (photoPaths.size() < MAX_PHOTO_NUM) {
+            list.add(addPhotoBean);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
